On the school course detail page, activating a book for a free course the user is already enrolled in raises the enrolment count again. The count should rise only when the user actually becomes enrolled, so that the course list does not receive an inflated number.

In signUp, a plan of type 1, or of type 4 with is_signup 1, already means the user is enrolled, and that branch passes the activity itself to BookActiveUtils.bookActive as the listener. For a free course, the activation callback probably ends in signUpSuceess, which always runs NumberUtils.numberAdd on usercounts. Nothing there asks whether the user was enrolled beforehand, so activation by an existing student is counted as a new enrolment.

I want the check inside signUpSuceess rather than around one caller, because the count changes there and a repeated success callback is then covered too. The answer has to be taken before the method sets course_plan_detail.type to 1, otherwise every user would look enrolled and nobody would be counted. The other updates can still run each time, since they set fixed values and repeating them does no harm. The enrolled condition is already spelled out in both signUp and kmClick. A third copy could drift, so I put it in one private method that all three use. kmClick tolerates a missing plan, so the shared method must keep that null check.

Take a count of 120 and a plan of type 1. Today one successful callback gives 121 and a second gives 122; with the check it stays at 120. With type 0 and 120, the first success still gives 121 and sets type to 1, so a second callback leaves it at 121. A type 4 plan with is_signup 1 also keeps its count, although its type still becomes 1 as it does today.

The course list opens this page with REQUEST_UPDATE_COUNT, so it probably shows whatever count comes back. A test should pin down a first enrolment from type 0, a repeated success, and activation starting from type 1 and from type 4 with is_signup 1. It should also confirm that kmClick with no plan still goes on to the isfree check.

@@ -208,7 +208,7 @@
         }
         // Type 1, or type 4 with is_signup 1, goes to book activation; type 0 enrols through the
         // request below; any other type does nothing here.
-        if (mDetailBean.course_plan_detail.type == 1 || (mDetailBean.course_plan_detail.type == 4 && mDetailBean.course_plan_detail.is_signup == 1)) {
+        if (isSignedUp()) {
             //公共课的激活
             BookActiveUtils.bookActive(this, mDetailBean.detail.code, mCourseId
                     , mDetailBean.detail.course, this);
@@ -265,6 +265,8 @@
      * 报名成功，改变相应的数据
      */
     private void signUpSuceess() {
+        // Has to be read before type is set to 1 below.
+        boolean alreadySignedUp = isSignedUp();
         // Updates the local bean instead of re-fetching; setting type to 1 makes later signUp and
         // kmClick calls treat the user as enrolled.
         mDetailBean.detail.is_signup = 1;
@@ -274,8 +276,18 @@
             mProbationListFragment.setSignUp(mDetailBean.detail.is_signup);
         }
         // usercounts is incremented through NumberUtils so finishSetResult reports the new count
-        // to the caller.
-        mDetailBean.detail.usercounts = NumberUtils.numberAdd(mDetailBean.detail.usercounts);
+        // to the caller; a user who was enrolled before is already part of the count.
+        if (!alreadySignedUp) {
+            mDetailBean.detail.usercounts = NumberUtils.numberAdd(mDetailBean.detail.usercounts);
+        }
+    }
+
+    /**
+     * 是否已报名：type为1，或者公共课(type为4)且is_signup为1
+     */
+    private boolean isSignedUp() {
+        return mDetailBean.course_plan_detail != null && (mDetailBean.course_plan_detail.type == 1
+                || (mDetailBean.course_plan_detail.type == 4 && mDetailBean.course_plan_detail.is_signup == 1));
     }
 
 
@@ -404,7 +416,7 @@
         }
         // Requires loaded details. Signed-up users go through activation before playback,
         // whatever the point's isfree value; without a plan only free points play.
-        if (mDetailBean.course_plan_detail != null && (mDetailBean.course_plan_detail.type == 1 || (mDetailBean.course_plan_detail.type == 4 && mDetailBean.course_plan_detail.is_signup == 1))) {
+        if (isSignedUp()) {
             //已报名(公共课),判断激活码问题
             skipToStudy(pointBean);
             return;
